When the recognizer reports an error, the speech listener queues a delayed view update and a delayed error dispatch to the dialog listener, and then forgets about both. If a second error arrives before they run, a second pair is queued and the dialog listener is told about the failure twice. If a result arrives while an earlier error is still waiting, the stale error later overwrites the result view and reaches the listener after the success. A failure should be reported once, with the most recent error, and an error that a result has superseded should not be reported at all.

Right now `onError` builds an `ErrorViewUpdater` and a `DialogErrorDispatcher` and hands them straight to `handler.postDelayed`, at 2000 ms and 3000 ms. Nothing keeps a reference to either runnable. Once they are posted, the listener has no way to withdraw them. Each call to `onError` adds another independent pair to the handler's queue, and `onResult` does nothing about work that is still waiting there.

That causes two concrete problems, and both follow from the delays. Say the recognizer calls `onError` at t=0 and again at t=500. The handler then runs view updates at 2000 and 2500 and dispatches at 3000 and 3500, so the `RecognizerDialogListener` gets `onError` twice for what is really one failed session. The view updater also runs twice and briefly shows the first error before the second one replaces it. Now say `onError` fires at t=0 and `onResult` at t=1000. `onResult` forwards the result, shows `resultView`, hides `listeningView` and dismisses the dialog. At 2000 the old view updater runs anyway and rewrites the views for an error that no longer applies. At 3000 the dispatcher tells the listener the session failed, even though it has already received a result.

The fix is to remember the two pending runnables and withdraw them when they are superseded. I plan to add two mutable fields, `pendingErrorViewUpdate` and `pendingErrorDispatch`, and one private helper, `cancelPendingErrors`. The helper calls `handler.removeCallbacks` on whichever of the two is set and then clears the field. `onError` calls the helper before it builds and posts the new pair, so the newest error replaces any older one that is still waiting. `onResult` calls it first, so an error that a result has overtaken is never shown or reported.

I considered a "first error wins" policy instead, which would ignore later errors while one is pending. To do that, each stored runnable would have to be wrapped so it clears its own field when it runs. Without that, the listener could not tell a pending task from one that has already executed. Replacing the pending pair is simpler and needs no wrapping. `Handler.removeCallbacks` is harmless on a runnable that has already run or was never queued, so the fields can stay set after the tasks fire, and a later error still cancels cleanly. Replacing also matches what the view shows: the last error the recognizer reported.

I also thought about cancelling in `onBeginOfSpeech`. The factory creates a fresh `SpeechListener` for every `startListening` call, so one instance most likely never sees a new session start after its own error. A cancel there would guard against something this class's lifecycle probably never produces, so I leave `onBeginOfSpeech` alone.

Some cases need care. An error that arrives after a result still gets posted normally, because the cancel in `onResult` only removes tasks that are already waiting. This keeps the current behaviour for a genuine failure that happens after partial results. The relative timing of one error's two tasks does not change: the view update still runs at 2000 ms and the dispatch at 3000 ms, on the same handler, so the existing comment about ordering stays true. I keep it and add a line explaining the replacement. In `onResult` the result is still forwarded before the views change, and the `dialog.isShowing()` check is untouched. Every callback runs on the recognizer's callback thread, and the handler belongs to the thread that built the listener, so plain fields are enough here; I add no synchronisation.

The runnables are stored as `Runnable`. The constructor signatures of `ErrorViewUpdater` and `DialogErrorDispatcher` do not change, and neither does the argument order. Both classes are already passed to `postDelayed`, so they must be `Runnable`s. The `SpeechListener` constructor is untouched, so the factory's call still compiles and behaves the same. No new imports are needed, because `Runnable` is in `java.lang` and `Handler` is already imported. The class header comment says an error schedules two delayed tasks. I extend it to say that a newer error or a result withdraws tasks that have not run yet, so it stays accurate.

With the change, the first example above queues only the tasks from the t=500 error: one view update at 2500 and one dispatch at 3500. The listener receives exactly one `onError`, carrying the second `SpeechError`. In the second example, the result at t=1000 removes both tasks from t=0, and the views and the listener see only the result.

A test should use a handler backed by a controllable looper. It should fire `onError` twice within the delay and assert that the dialog listener receives a single `onError` with the second error object. It should fire `onError` and then `onResult` before 2000 ms and assert that no error reaches the listener and that `resultView` stays visible once the looper has advanced past 3000 ms. A third case should fire `onResult` and then `onError`, and check that the error is still dispatched after 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * Drives a speech recognition dialog from the iFlytek recognizer's callbacks. The start and end of
  * speech each show a toast. A result is forwarded to the dialog listener and swaps the listening
- * view for the result view. An error schedules two delayed tasks on the shared handler, while
- * volume and other events are ignored.
+ * view for the result view. An error schedules two delayed tasks on the shared handler; a newer
+ * error or a result withdraws those tasks if they have not run yet. Volume and other events are
+ * ignored.
  */
 package com.privanex.widget;
 
@@ -28,6 +29,9 @@
     private final TextView statusText;
     private final TextView hintText;
     private final View errorView;
+    // Error tasks still waiting on the handler, kept so a newer error or a result can withdraw them.
+    private Runnable pendingErrorViewUpdate;
+    private Runnable pendingErrorDispatch;
 
     SpeechListener(RecognizerDialogListener resultListener, View resultView, View listeningView, Dialog dialog, Handler handler, Toast toast, TextView statusText, TextView hintText,
             View errorView) {
@@ -56,10 +60,15 @@
 
     @Override
     public void onError(SpeechError error) {
+        // A repeated error replaces the one still waiting instead of queueing a second pair of tasks,
+        // so the dialog listener hears about a failure once, with the most recent error.
+        cancelPendingErrors();
         // The error view update is posted at 2000 ms and the error dispatch through the dialog at
         // 3000 ms, so on the same handler the view update runs first.
-        handler.postDelayed(new ErrorViewUpdater(this, resultView, listeningView, statusText,error, hintText, errorView), 2000);
-        handler.postDelayed(new DialogErrorDispatcher(this, dialog, resultListener,error), 3000);
+        pendingErrorViewUpdate = new ErrorViewUpdater(this, resultView, listeningView, statusText,error, hintText, errorView);
+        pendingErrorDispatch = new DialogErrorDispatcher(this, dialog, resultListener,error);
+        handler.postDelayed(pendingErrorViewUpdate, 2000);
+        handler.postDelayed(pendingErrorDispatch, 3000);
     }
 
     @Override
@@ -68,6 +77,9 @@
 
     @Override
     public void onResult(RecognizerResult result, boolean isLast) {
+        // A result supersedes any error still waiting, so that error must neither overwrite the
+        // result view nor reach the dialog listener after the result.
+        cancelPendingErrors();
         // Every result, partial or last, is forwarded before the views change, and the dialog
         // closes on the first result that arrives.
         resultListener.onResult(result, isLast);
@@ -82,4 +94,15 @@
     @Override
     public void onVolumeChanged(int volume, byte[] arg1) {
     }
+
+    private void cancelPendingErrors() {
+        if (pendingErrorViewUpdate != null) {
+            handler.removeCallbacks(pendingErrorViewUpdate);
+            pendingErrorViewUpdate = null;
+        }
+        if (pendingErrorDispatch != null) {
+            handler.removeCallbacks(pendingErrorDispatch);
+            pendingErrorDispatch = null;
+        }
+    }
 }
